The review dialog does needless work each time the stars or the text change. Picking another rating while the form is already open loads the reveal animation again, and for a user with no earlier review it also shows the delete button and hides it straight away. Edits that leave the text length unchanged still rebuild the remaining-characters label. These are the dialog's most frequent interactions, so they should cost next to nothing when nothing on screen needs to change. What is shown, hidden, animated and reported must stay as it is today.

Two callbacks in this dialog run again and again while someone fills it in: the rating bar listener, which goes straight to expandDialog, and the text watcher, which refreshes tv_remainingChars. Apart from the initial collapse that setVisit asks of expandDialog, everything else I touch only exists to serve those two, so I judge the work by what one more star change or one more keystroke costs once the form is already open.

The expanding branch of expandDialog starts by calling AnimationUtils.loadAnimation for R.anim.expand_down, before it knows whether any view is hidden. The loop then skips views that are already visible, so after the first reveal the inflated animation usually has nothing useful to do. Parsing an animation resource is not dramatic, but it happens on the main thread inside an input callback and its result is mostly thrown away.

The delete button makes this worse. It sits in expandableViews, so the loop treats it like any other hidden view, makes it visible and starts the animation on it. Right after the loop, a null visitReview sends it back to GONE. The next change therefore finds it hidden again and repeats the whole cycle. On Android, moving a view in and out of GONE requests layout each time, so a user without an earlier review pays for layout requests and an animation start on every change to a rating above zero, with no lasting result.

Take a user with no earlier review whose form is open at 3 stars and who picks 4. Under the present lines the animation is loaded, the text field, label and submit button are skipped because they are visible, and btn_delete goes from GONE to VISIBLE, gets startAnimation, and goes back to GONE. Under the new lines every view in the array is found visible, no animation is loaded, and btn_delete receives GONE while it is already GONE, which the platform treats as no change.

The remedy is to decide about the delete button before showing it, not after. I take it out of expandableViews and let expandDialog handle it by itself: revealed when visitReview holds a review, GONE otherwise. The collapsing branch has to hide it explicitly as well, since the loop no longer reaches it. The comment on the array has to say why the button is absent, or someone will put it back for symmetry.

For the animation I load on demand. A small helper, revealView, returns at once for a visible view, and otherwise loads the animation if none has been loaded in this pass, shows the view, starts the animation and hands it back. The caller passes that instance on to the next view, so one pass still shares a single Animation as it does now. A pass that reveals nothing never touches the resource.

I considered a boolean field remembering whether the form is expanded, with an early return when nothing flips. It is tempting, but the views' visibility is the real state, and visitReview can probably change while the dialog is open. The appointment screen calls setVisit more than once on the same dialog, so a remembered flag could go stale between those calls. Checking getVisibility on a handful of views is cheap enough that a second source of truth is not worth the risk. Keeping one Animation in a field for the life of the dialog is also possible, but reveals are rare once the useless loads are gone.

The listener registration deserves attention too. The dialog sets a rating listener with rating > 0, and a little later sets another with Math.ceil(rating) > 0. If the bar keeps one listener, as the platform RatingBar does, the first is simply replaced; if the custom bar were to keep both, every change would run expandDialog twice. For a rating that is never negative the two conditions agree: 0.5 gives true through 0.5 > 0 and through 1.0 > 0, and 0 gives false in both. One registration with the plain comparison is enough, placed where the later one stands so that it still follows setCaptionTextView.

On the text side, onTextChanged formats R.string.rate_characters_left_format and sets the label on every call. The number in it depends only on s.length(), and the callback already says how many characters were replaced and how many took their place. When before equals count, the length has not moved. Suppose a text of 120 characters contains "teh" and it is corrected to "the": before and count are both 3, and the present code formats 380 of 500 again and sets identical text. The new code returns first. Typing one more letter still has before and count differing, so the label moves to 379.

That shortcut relies on the label being right beforehand. The dialog sets it to the full count just ahead of attaching the watcher, and the field is probably empty then, as a freshly inflated one normally is. A prefilled review arrives through setText, which reports the old length as before and the new length as count, so 0 against 45 still updates the label. A text longer than 500 behaves as before, because the subtraction itself is the same.

Nothing a caller touches changes. The activities and fragments that construct the dialog, call setVisit and set a success callback keep the same methods, and the views shown for a given rating and visitReview are the same. The one thing that disappears is the momentary showing of the delete button when there is no review to delete.

A test should pin the outcomes and the avoided work. With no earlier review, a change from 0 to 3 shows the text field, label and submit button and leaves delete GONE; going on to 4 starts no animation anywhere. With an existing review, opening the form also reveals delete, and returning to 0 hides everything, delete included, which is the case most easily lost now that the button is outside the array. For the label, a same-length replacement should leave it alone, and an insertion and a deletion should each move it.

@@ -96,7 +96,8 @@
 
     /**
      * Views shown or hidden together by expandDialog; the checkboxContainer slot is null unless
-     * the ask container was requested.
+     * the ask container was requested. The delete button is left out, because expandDialog shows
+     * it only when there is a review to delete.
      */
     private View[] expandableViews;
     private BaseVisit visit;
@@ -177,8 +178,7 @@
                 et_message,
                 tv_remainingChars,
                 checkboxContainer,
-                btn_submit,
-                btn_delete
+                btn_submit
         };
 
         return v;
@@ -214,7 +214,14 @@
         et_message.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit: with 120 characters typed, the label shows 380 of 500.
+                // The label depends only on the text length, so an edit that replaces characters
+                // one for one, such as a corrected typo, leaves it as it is.
+                if (before == count) {
+                    return;
+                }
+
+                // Recomputed when the length changes: with 120 characters typed, the label shows
+                // 380 of 500.
                 tv_remainingChars.setText(getString(R.string.rate_characters_left_format, MAX_CHARS - s.length(), MAX_CHARS));
             }
 
@@ -270,10 +277,6 @@
                 }
             });
 
-            // Reveals the text field and buttons once a rating above zero is chosen, and hides
-            // them again at zero.
-            vw_ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> expandDialog(rating > 0));
-
             if (checkboxContainer != null) {
                 // Tapping anywhere on the row toggles the checkbox.
                 checkboxContainer.setOnClickListener(v -> askCheckbox.setChecked(!askCheckbox.isChecked()));
@@ -284,11 +287,10 @@
             }
 
             vw_ratingBar.setCaptionTextView(tv_ratingCaption);
-            // Math.ceil turns any positive fraction into at least 1, e.g. 0.5 becomes 1.0, so half
-            // a star already expands the form.
-            vw_ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
-                expandDialog(Math.ceil(rating) > 0)
-            );
+            // Reveals the text field and buttons once a rating above zero is chosen, and hides
+            // them again at zero; half a star already expands the form. This runs on every rating
+            // change, so expandDialog only does work for views that have to change.
+            vw_ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> expandDialog(rating > 0));
         } else {
             // With no visit there is nothing to rate, so the dialog closes.
             dismiss();
@@ -415,21 +417,24 @@
     }
 
     /**
-     * Expanding shows and animates only views that are not already visible, and one loaded
-     * Animation is shared by all of them. Collapsing hides every view in the list, including
-     * submit and delete.
+     * Expanding shows and animates only views that are not already visible, and one Animation,
+     * loaded when the first hidden view is found, is shared by all of them. With the form already
+     * open, a further rating change therefore loads nothing and requests no layout. Collapsing
+     * hides every view in the list, and the delete button with them.
      */
     private void expandDialog(boolean expand) {
         if (expand) {
-            Animation expandDown = AnimationUtils.loadAnimation(getContext(), R.anim.expand_down);
+            Animation expandDown = null;
             for (View vw : expandableViews) {
-                if (vw != null && vw.getVisibility() != View.VISIBLE) {
-                    vw.setVisibility(View.VISIBLE);
-                    vw.startAnimation(expandDown);
+                if (vw != null) {
+                    expandDown = revealView(vw, expandDown);
                 }
             }
-            //if a rating was not left previously
-            if (visitReview == null) {
+            // Decided before the button is touched, so it is never shown just to be hidden again.
+            if (visitReview != null) {
+                revealView(btn_delete, expandDown);
+            } else {
+                //if a rating was not left previously
                 btn_delete.setVisibility(View.GONE);
             }
         } else {
@@ -438,6 +443,24 @@
                     vw.setVisibility(View.GONE);
                 }
             }
-        }
+            btn_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and animates a hidden view, and leaves a visible one alone. The animation is loaded
+     * only if none is passed in; the one in use is returned, so the next view can share it.
+     */
+    @Nullable
+    private Animation revealView(@NonNull View vw, @Nullable Animation expandDown) {
+        if (vw.getVisibility() == View.VISIBLE) {
+            return expandDown;
+        }
+        if (expandDown == null) {
+            expandDown = AnimationUtils.loadAnimation(getContext(), R.anim.expand_down);
+        }
+        vw.setVisibility(View.VISIBLE);
+        vw.startAnimation(expandDown);
+        return expandDown;
     }
 }
